Screens and reports that only display transactions pay the full price of an editable entity for each row. TTransacao offers no read meant for display, so each instance loaded from it is tracked for changes. Code starting from items, audits or payments holds only transaction ids and is easily led into one lookup per id. Please provide ready-made display reads: many transactions by their ids at once, those of a terminal or of a store address within a period, and the status alone. Loading and saving transactions the way callers do today must keep working unchanged.

TTransacao is a plain mapped entity: `@Entity`, `@Table(name = "TRANSACAO")`, and fields with column names. It declares nothing about how transactions are read, so every caller picks its own way. The easiest ways, a find by key or a query selecting the entity, both return managed instances. For a screen or report that only prints the rows, that management is pure overhead.

The overhead has two parts. When Hibernate loads a managed entity it keeps a snapshot of the column values next to the instance, including a copy of the mutable `Date` in `dataTransacao`. At each flush it then compares every managed instance with its snapshot. With the usual automatic flush mode, a later query inside the same transaction can trigger that comparison too, so a long listing makes the queries after it slower as well.

The second part is the number of statements. The header says that TTransacaoItem, TTransacaoAuditoria and TTransacaoPagamento carry ID_TRANSA_TRA as a Long and reach a transaction only by query. Because there is no relation to join through, code holding a list of payments is naturally drawn into fetching one transaction per payment. I have not checked which callers do this, but the mapping invites it and offers no alternative.

I want the entity to carry named queries for these reads. `TTransacao.porIds` takes a collection of ids and reads all the matching rows in one statement. `TTransacao.porTerminalPeriodo` and `TTransacao.porLojaPeriodo` cover listings for a terminal or a store address over a period. `TTransacao.statusPorId` selects only `idStatus`, which suits code that asks whether a transaction has moved on and needs none of the other columns. The first three carry the `org.hibernate.readOnly` hint, so Hibernate keeps no snapshot for the rows they load and skips them when it looks for changes. The status query returns a scalar, so there is nothing to track and no hint is needed.

I considered a constructor for a `select new` projection, which would give untracked instances under any provider. The class is Serializable and shows no declared serialVersionUID, so a new public constructor would alter the computed one and could break instances serialized by an earlier build. Annotations do not enter that computation. Mapping real relations is another route, but the header presents plain id columns as a deliberate choice that keeps referenced rows from being loaded, and I do not want to undo it. Marking the whole entity immutable would stop legitimate updates.

Take three payments pointing at transactions 7001, 7002 and 7003. With only the present mapping, a caller that looks each one up issues three selects and ends up with three tracked instances. With `TTransacao.porIds` and `idsTransacao` bound to those three values, one select brings back the same three rows, untracked. The query has no order clause, so the caller should match rows by id instead of by position. If two payments share transaction 7001, the row still comes back once.

The period queries need care because `dataTransacao` is a TIMESTAMP and keeps the time of day. I make `inicio` inclusive and `fim` exclusive. For 10 March, the caller binds midnight of the 10th and midnight of the 11th; a transaction at 23:59:59.500 on the 10th is returned and one at exactly 00:00 on the 11th is left for the next day. An inclusive upper bound would put that last row in both days. Rows whose date is null match neither period query. Ordering by date and then by id keeps ties stable from one run to the next.

The read-only hint has a consequence that must be written down: setting a value on an instance loaded this way does not reach the database. Moreover, if the same persistence context later calls find for that id, it gets the same read-only instance back. A caller that means to update therefore needs a context that has not already loaded the row through these queries. In the other direction, an instance that was already managed stays managed when one of them returns it. A provider other than Hibernate ignores the hint, so the results are the same and only the snapshot saving is lost.

Some limits stay with the caller. An empty collection for `idsTransacao` should not be bound, since some databases reject an empty list, and very long lists have to be split where the database caps them. `TTransacao.statusPorId` gives null when the row exists without a status, whereas a single-result call fails when there is no row at all, so the two cases remain distinguishable.

Named queries are normally checked when the persistence unit starts, so a mistyped attribute would stop startup; a test that merely boots the unit is already useful. Beyond that, tests should pin down that `porIds` returns three rows with one statement, that both midnight boundaries behave as described, and that a change to a row read through `porIds` is not written on flush. Another should show that an ordinary find in a fresh context still saves its changes.

@@ -3,7 +3,8 @@
  * the ids of the records it points to. Those ids are plain columns rather than mapped relations,
  * so loading a transaction never loads the referenced rows. TTransacaoItem, TTransacaoAuditoria
  * and TTransacaoPagamento each carry the same ID_TRANSA_TRA column as a Long and reach a
- * transaction only by query.
+ * transaction only by query. Code that holds many of those ids should pass them together to the
+ * named query TTransacao.porIds, which reads all the transactions in one statement.
  */
 package br.com.valvodex.model.tp04;
 
@@ -13,16 +14,56 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The named queries serve reads that only show transactions. The readOnly hint tells Hibernate
+ * to keep no snapshot of the rows it loads, so a flush does not compare them; other providers
+ * ignore it. Changes made to an instance loaded this way are not written back: to update a
+ * transaction, load it with find in a persistence context that has not read it through here.
+ *
+ * porIds returns the rows in no particular order, and its id list must not be empty.
+ */
 @Entity
 @Table(name = "TRANSACAO")
+@NamedQueries({
+	@NamedQuery(
+		name = "TTransacao.porIds",
+		query = "select t from TTransacao t "
+			+ "where t.idTransacao in (:idsTransacao)",
+		hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")),
+	@NamedQuery(
+		name = "TTransacao.porTerminalPeriodo",
+		query = "select t from TTransacao t "
+			+ "where t.idTerminal = :idTerminal "
+			+ "and t.dataTransacao >= :inicio "
+			+ "and t.dataTransacao < :fim "
+			+ "order by t.dataTransacao, t.idTransacao",
+		hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")),
+	@NamedQuery(
+		name = "TTransacao.porLojaPeriodo",
+		query = "select t from TTransacao t "
+			+ "where t.idLojaEndereco = :idLojaEndereco "
+			+ "and t.dataTransacao >= :inicio "
+			+ "and t.dataTransacao < :fim "
+			+ "order by t.dataTransacao, t.idTransacao",
+		hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")),
+	@NamedQuery(
+		name = "TTransacao.statusPorId",
+		query = "select t.idStatus from TTransacao t "
+			+ "where t.idTransacao = :idTransacao")
+})
 public class TTransacao implements Serializable {
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day when the value is written and read.
+	 * The period queries therefore include inicio and exclude fim: for one whole day, pass its
+	 * midnight and the midnight of the next day. Rows without a date match no period.
 	 */
 	@Column(name = "DT_TRANSA_TRA")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -51,6 +92,10 @@
 	@Column(name = "ID_LOJAEN_LEN")
 	private Integer idLojaEndereco;
 
+	/**
+	 * The named query TTransacao.statusPorId reads this column alone, for callers that need
+	 * nothing else of the row. It yields null when the transaction exists without a status.
+	 */
 	@Column(name = "ID_STATRA_STR")
 	private Integer idStatus;
 
